Binding a color row in the progress tracking list is one long method. It fills the fields, builds the nested batch list, relays clicks and works out what a newly appended batch contains. The rules for copying the previous batch are buried in the add-batch click handler, which looks up the last batch again for nearly every value it copies. That makes it hard to see what a new batch inherits, and easy to get wrong when a field is added. Please restructure this so each job stands on its own and reads clearly. Nothing users or calling code see should change.

The binding method does too many things at once. It sets the color name, fills two disabled inputs, hides an icon, builds the nested batch adapter, relays two kinds of click, and then holds the complete rule for growing the batch list inside a lambda on tv_add_batch. The last part is the one with actual logic in it, and it sits deepest, two levels in, behind a lot of view wiring.

The append rule itself is simple. If the color's detail list is empty, a blank BatchJsonBean goes in. Otherwise the last batch is the template: its number, procedure id, procedure name and track type are copied, and each of its links is rebuilt as a new LinkJsonBean with the same link id, procedure id, sort order and name. What obscures this is the expression for the last batch, item.getDetailJson().get(item.getDetailJson().size() - 1), which is written out in full five times: once for each of the four copied values and once in the loop header.

That repetition is harmless today, because the new batch is added to the list only after all five lookups. It does depend on that order, though. If someone moved the add call above the setters, every lookup would quietly start returning the half-filled new batch instead of the template. I want the template to be picked once and handed over, so that this mistake is no longer available.

I split along the jobs already there. bindColorFields takes the display part, createBatchAdapter takes the nested adapter and its click relay, and convert is left to call those two and wire the button. The growth rule moves to appendBatch, which works on the list alone, with copyBatch and copyLink describing what a new batch and a new link inherit. Someone adding a field to a batch then has one obvious method to extend.

A smaller alternative is to keep everything in the lambda and introduce a local variable for the last batch. That removes the repeated lookup but leaves the copying rule inside view code, where it can only be reached by clicking a button. Another is to put copy methods on the entity classes. I decide against that because the copy is selective: it takes four values and the links, which is a decision about this button and not a general duplicate of a batch. Whether BatchJsonBean has further properties still has to be checked, but if it does, leaving them out must stay the behaviour.

Take a color whose detail list holds one batch with number 7, track type 1 and two links sorted 1 and 2. Under the present lines a tap reads index 0 five times, builds a batch with number 7 and track type 1, adds two fresh links sorted 1 and 2, and the list ends with two batches. Under the new lines appendBatch fetches index 0 once, copyBatch returns a batch with the same number, track type and two fresh links, and the list again ends with two batches.

For an empty detail list, the present code sees size 0 and adds a bare BatchJsonBean, so the list has one entry with nothing copied into it. appendBatch has the same size test and the same bare object. A second tap then uses that blank batch as the template in both versions. The loop adds as many links as the blank batch has, which is probably none, though that depends on how the entity initialises its link list.

The independence of links matters most when moving this code. Today each link is a separate object, so changing a link in the new batch leaves the template's link alone. Reusing the link objects would look shorter and would display identically at first, but a later change to one batch would then show up in both. copyLink therefore always creates a new LinkJsonBean, and copyBatch adds these to the new batch's own link list, as the loop does now.

Failure order deserves a look as well. If copying were to throw halfway, for instance on a template without a link list, the present code has not yet added anything to the color. In the new form copyBatch is evaluated as the argument of add, so a failure there also happens before the list is touched. I do not add a guard for that case, since it would alter behaviour and is not what this work is about.

The order of the view work also stays put. Fields are filled and iv_inventory is hidden first, then the batch adapter is created with its relay, and only then does tv_add_batch get its listener. The click handler still ends with notifyDataSetChanged on the same adapter object, because createBatchAdapter returns the one it has just built. Switching to a finer-grained notification is tempting, but it could alter how the nested list redraws, so I leave it.

On the calling side, ProgressTrackingAdapter constructs this adapter with a layout, the color list and a root view, and registers an OnBatchClickListener through setOnButtomClickListener. None of that needs to move. All the extracted methods are private, so no new surface appears for other classes to lean on. convert keeps its signature, which the base adapter requires. The header comment gains a sentence about the split so that it still describes how the class is organised.

A test should pin down the append rule, as that is where a slip would hurt. One case starts from an empty detail list and expects exactly one blank batch after a tap. Another starts from two batches with different numbers and expects the third to carry the second one's number, procedure id, procedure name and track type. A third compares links: equal in id, procedure id, sort order and name, equal in count and order, but different objects, so that renaming a link in the new batch leaves the template's name unchanged.

@@ -3,8 +3,9 @@
  * user append batches. For each color, convert fills the disabled planned and remark fields and
  * builds an AddProductionScheduleBatchAdapter on the color's detail list. It relays that adapter's
  * process clicks to OnBatchClickListener with the color's position put first. It also wires the
- * add-batch button to grow that detail list. The root view from the constructor is only passed on
- * to each batch adapter.
+ * add-batch button to grow that detail list. Filling the fields, building the batch adapter and
+ * growing the list each have their own method. The root view from the constructor is only passed
+ * on to each batch adapter.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -33,8 +34,8 @@
         this.onButtomClickListener = onButtomClickListener;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, TrackPlanEntity.ColorJsonBean item) {
+    // Fills the color's own views; the batch list is handled separately.
+    private void bindColorFields(BaseViewHolder holder, TrackPlanEntity.ColorJsonBean item) {
         holder.setText(R.id.tv_color_name, item.getProductColorName());
         EditText et_yard_stick = holder.getView(R.id.et_yard_stick);
         EditText et_inventory = holder.getView(R.id.et_inventory);
@@ -45,6 +46,10 @@
         et_inventory.setText(item.getColorRemark());
         et_inventory.setEnabled(false);
         holder.getView(R.id.iv_inventory).setVisibility(View.INVISIBLE);
+    }
+
+    // Builds the nested batch list of one color row and relays its clicks.
+    private AddProductionScheduleBatchAdapter createBatchAdapter(BaseViewHolder holder, TrackPlanEntity.ColorJsonBean item) {
         AddProductionScheduleBatchAdapter addProductionScheduleBatchAdapter = new AddProductionScheduleBatchAdapter(R.layout.item_produce_batch, item.getDetailJson(), mRootView);
         addProductionScheduleBatchAdapter.bindToRecyclerView(holder.getView(R.id.rv_batch));
         // Process-name clicks arrive as (position) and link clicks as (processNamePosition,
@@ -64,37 +69,55 @@
                 }
             }
         });
+        return addProductionScheduleBatchAdapter;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TrackPlanEntity.ColorJsonBean item) {
+        bindColorFields(holder, item);
+        AddProductionScheduleBatchAdapter addProductionScheduleBatchAdapter = createBatchAdapter(holder, item);
         holder.getView(R.id.tv_add_batch).setOnClickListener(view -> {
-            // With no batch yet, a blank batch is added; otherwise the last batch serves as a
-            // template for the new one.
-            if (item.getDetailJson().size() == 0) {
-                item.getDetailJson().add(new TrackPlanEntity.BatchJsonBean());
-            } else {
-                // The new batch copies the last batch's number, procedure id and name, and track
-                // type. For example, appending after a batch of procedure P with three links
-                // yields another batch of procedure P with three links.
-                final TrackPlanEntity.BatchJsonBean batchJsonBean = new TrackPlanEntity.BatchJsonBean();
-                batchJsonBean.setBatchNumber(item.getDetailJson().get(item.getDetailJson().size() - 1).getBatchNumber());
-                batchJsonBean.setProcedureId(item.getDetailJson().get(item.getDetailJson().size() - 1).getProcedureId());
-                batchJsonBean.setProcedureName(item.getDetailJson().get(item.getDetailJson().size() - 1).getProcedureName());
-                batchJsonBean.setTrackType(item.getDetailJson().get(item.getDetailJson().size() - 1).getTrackType());
-                // Each link is rebuilt as a new object with the same id, procedure id, sort order
-                // and name, so later changes to the new batch's links do not reach the template
-                // batch's links.
-                for (TrackPlanEntity.LinkJsonBean linkJsonBean : item.getDetailJson().get(item.getDetailJson().size() - 1).getLinkJson()) {
-                    final TrackPlanEntity.LinkJsonBean linkJson = new TrackPlanEntity.LinkJsonBean();
-                    linkJson.setLinkId(linkJsonBean.getLinkId());
-                    linkJson.setProcedureId(linkJsonBean.getProcedureId());
-                    linkJson.setLinkSort(linkJsonBean.getLinkSort());
-                    linkJson.setLinkName(linkJsonBean.getLinkName());
-                    batchJsonBean.getLinkJson().add(linkJson);
-                }
-                item.getDetailJson().add(batchJsonBean);
-            }
+            appendBatch(item.getDetailJson());
             // The batch list is redrawn after the append so the new batch appears in this color
             // row.
             addProductionScheduleBatchAdapter.notifyDataSetChanged();
         });
+    }
+
+    // With no batch yet, a blank batch is added; otherwise the last batch serves as a template
+    // for the new one.
+    private static void appendBatch(List<TrackPlanEntity.BatchJsonBean> batches) {
+        if (batches.size() == 0) {
+            batches.add(new TrackPlanEntity.BatchJsonBean());
+        } else {
+            batches.add(copyBatch(batches.get(batches.size() - 1)));
+        }
+    }
+
+    // The new batch copies the template's number, procedure id and name, track type and links.
+    // For example, a template of procedure P with three links yields another batch of procedure P
+    // with three links.
+    private static TrackPlanEntity.BatchJsonBean copyBatch(TrackPlanEntity.BatchJsonBean template) {
+        final TrackPlanEntity.BatchJsonBean batchJsonBean = new TrackPlanEntity.BatchJsonBean();
+        batchJsonBean.setBatchNumber(template.getBatchNumber());
+        batchJsonBean.setProcedureId(template.getProcedureId());
+        batchJsonBean.setProcedureName(template.getProcedureName());
+        batchJsonBean.setTrackType(template.getTrackType());
+        for (TrackPlanEntity.LinkJsonBean linkJsonBean : template.getLinkJson()) {
+            batchJsonBean.getLinkJson().add(copyLink(linkJsonBean));
+        }
+        return batchJsonBean;
+    }
+
+    // Each link is rebuilt as a new object, so later changes to the new batch's links do not reach
+    // the template batch's links.
+    private static TrackPlanEntity.LinkJsonBean copyLink(TrackPlanEntity.LinkJsonBean template) {
+        final TrackPlanEntity.LinkJsonBean linkJson = new TrackPlanEntity.LinkJsonBean();
+        linkJson.setLinkId(template.getLinkId());
+        linkJson.setProcedureId(template.getProcedureId());
+        linkJson.setLinkSort(template.getLinkSort());
+        linkJson.setLinkName(template.getLinkName());
+        return linkJson;
     }
 
     /**
